The recovery test that turns the screen first covers only the reset by phone code, and it stops once the new password logs in. A reset by email on a turned screen is never exercised, so it could break unnoticed. Both ways of recovering should be shown to work after a turn, with the old password ending up refused and the mailed link still deciding when the change takes effect.

The header says that a second test recreates the screen and checks that the recreated instance still sends the code and accepts the reset. That is the phone path only. The same header describes an email path that takes effect once the mailed link is opened, and nothing there says it is tried on a recreated screen. A recreated activity has to wire up its buttons again, and the email button probably has its own listener and page, so success by phone says little about it.

There is a smaller gap at the end of the turned-screen test. It waits for the activity to finish and then asserts only that `loginRefusal(phone, "new_pass1")` is null. Suppose the backend accepted both passwords after the reset: `new_pass1` gives null and the test passes, although the forgotten password still opens the account. With the extra assertion, `old_pass1` must give "密码错误"; in that faulty case it would give null and the test would fail. The header already treats the wrong-password answer for the old password as part of a finished reset, so the turned screen should meet the same standard.

For email I prefer a separate test to a longer phone test. A failure then names the path that broke, and a fault in the phone reset does not hide the state of the mail reset. I recreate the screen before pressing `btn2`, and I take the activity from the controller only afterwards, so every click lands on the new instance. Turning the phone while the email page is already open is a different question, since it depends on whether the chosen tab is restored. I leave that out because I would have to settle what the screen promises there first.

The timing of the mail reset needs care. The activity finishes when the request is accepted, not when the password changes, so waiting for `isFinishing` is not enough to expect `new_pass1` to work. The test therefore asserts first that `old_pass1` still logs in, then opens the link with the code issued for that address, and only then expects `new_pass1` to be accepted and `old_pass1` to give "密码错误". If a recreated screen ignored the email button, the present lines would still pass, while the new test would never see the activity finish and so would not get past that wait. If the reset took effect without the link, the first login check would catch it.

The toast is compared by its opening words, "邮箱找回成功", because the test has no interest in whatever follows them. A fresh address from `Accounts.newEmail()` keeps the case independent of the other accounts. No new import should be necessary, since the test uses the same helpers and Robolectric calls as the rest of the class. The header has to mention both the sharper ending and the third test, otherwise its summary of the class would be incomplete.

@@ -5,7 +5,8 @@
  * finishes on a match. After that the new password logs in and the old one gets the wrong-password
  * answer. The email path takes effect only once the mailed link is opened. A second test recreates
  * the screen before using it and checks that the recreated instance still sends the code and
- * accepts the reset.
+ * accepts the reset, after which the old password is refused. A third test recreates the screen and
+ * then takes the email path, which must still wait for the mailed link.
  */
 package com.movie.information.account;
 
@@ -116,5 +117,31 @@
 		page.findViewById(R.id.btn_phoneforget).performClick();
 		TestSupport.idleUntil(activity::isFinishing);
 		assertNull(Accounts.loginRefusal(phone, "new_pass1"));
+		assertEquals("密码错误", Accounts.loginRefusal(phone, "old_pass1"));
+	}
+
+	@Test
+	public void aTurnedScreenStillMailsTheLink() throws Exception {
+		// the user turns the phone before choosing recovery by email: the mailed link still works
+		String email = Accounts.newEmail();
+		Accounts.register(email, "old_pass1");
+		ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+		screen.recreate();
+		// Every click below must reach the new instance, so get comes after recreate.
+		ForgetPasswordActivity activity = screen.get();
+		activity.findViewById(R.id.btn2).performClick();
+		// Let the tab switch settle before the email page is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		View mailPage = Accounts.page(activity, R.id.btn_emailforget);
+		Accounts.type(activity, mailPage, R.id.et_userName, email);
+		Accounts.type(activity, mailPage, R.id.et_pass, "new_pass1");
+		mailPage.findViewById(R.id.btn_emailforget).performClick();
+		TestSupport.idleUntil(activity::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("邮箱找回成功"));
+		// The request alone changes nothing: the old password holds until the link is opened.
+		assertNull(Accounts.loginRefusal(email, "old_pass1"));
+		Accounts.open(Backend.codeFor(email));
+		assertNull(Accounts.loginRefusal(email, "new_pass1"));
+		assertEquals("密码错误", Accounts.loginRefusal(email, "old_pass1"));
 	}
 }
